When the first lookup of a host fails, for example because the device is offline for a moment, the DNS cache makes only a few immediate attempts and then forgets the host. The 30-second refresh covers only hosts that already have an address, so reads keep returning 0 or "" until someone calls resolve again. Hosts without an address should be looked up again in the background, at growing intervals and for a limited time, without retries piling up per host. An explicit resolve must still look up at once, and cached hosts must behave as today.

The gap sits between two mechanisms that each look sufficient on their own. HostResolver makes up to three attempts, and refreshTask repeats lookups every 30 seconds. But refreshTask walks the key set of cache, and a host only gets into that map once a lookup has succeeded. A host whose very first lookup fails is therefore in neither place: its three attempts are used up and the periodic task has no key for it.

The three attempts do not help much against the most likely cause, a short loss of connectivity. The loop goes straight from a thrown exception to the next getByName call, since the catch block is empty and nothing waits. With no network, all three can fail almost together. The Java platform also remembers a failed lookup for a short while, ten seconds by default on a standard JVM, so the second and third attempts may just get the remembered failure back.

This matters because of how the class is used. The video list code calls resolve with forceRefresh false for each video's host, and the player and watch screens later read the address and report it. If the list loads during a brief outage, those reads give 0 or "" even long after the network is back, unless the same host happens to be resolved again.

One option is to have refreshTask also walk a set of failed hosts. It is small, but it ties recovery to a fixed 30-second beat: too slow for a two-second dropout and too eager for a name that will never resolve. Another is to sleep between attempts inside HostResolver. That is worse, because the scheduler has only two threads and two dead hosts would hold up every other lookup. Since the scheduler can already run delayed tasks, I let it do the waiting, so no thread is held between attempts.

So I leave the quick loop as it is and add a second stage after it. When HostResolver ends without an address it calls scheduleRetry, which finds or creates one HostRetry for the host and queues a run. The first wait is 5 seconds and each following one doubles, capped at 300 seconds, with eight retries in all. The waits come to 5, 10, 20, 40, 80, 160, 300 and 300 seconds, or 915 seconds together, a little over fifteen minutes. That outlives an ordinary outage without chasing a misspelled name for the life of the process.

The block at the end of HostResolver.run already separates success from failure, but only to build a string in a StringBuilder that goes nowhere. That is exactly the point where the outcome has to lead to something, so the branch there now either clears the host's retry state or schedules the next attempt. Dropping the string has no visible effect, as nothing reads it.

Duplicates need care. Many videos can share one host, and each resolve call for an uncached host queues its own HostResolver. If each failure started its own series, ten calls would mean ten series. The retries map holds one HostRetry per lowercased host, and queueNext returns immediately while one is already queued, so ten failures in that state still leave a single waiting retry. queueNext is synchronized, and run clears the queued flag under the same monitor, so the two threads cannot disagree about whether one is waiting.

Take resolve("Edge1", false) with the network down. Today the key becomes "edge1", three attempts fail, nothing is stored, and getHostAddress("Edge1") stays "" even if the network returns three seconds later. With the new lines the same three attempts fail, then a retry is queued for 5 seconds later. If the platform still holds the failure then, the next retry 10 seconds after that should get a real answer; the address is stored under "edge1" and the read returns it. For "LocalHost" the first lookup normally succeeds, so no retry is ever created and getAddressAsLong gives 0x7f000001 as it does now.

Hosts that already have an address stay out of all this. scheduleRetry returns at once when the cache contains the key, because a failed refresh keeps the old entry and the periodic task comes round again anyway. A second series beside the refresh would only double the traffic for them.

An explicit resolve for a host that is waiting must not become slower. Such a host is not in the cache, so the existing condition still lets the call through and a lookup is queued straight away. If it succeeds, the host's entry leaves retries; the delayed task still fires later, finds the address in the cache and does nothing more. If it fails, the waiting retry simply stands. Once all eight retries are spent the entry is removed, so a later failed resolve normally starts a fresh series.

There is one race worth handling: one lookup can fail and pass the cache check just before another for the same host succeeds. A retry is then queued for a host that has an address. HostRetry.run checks the cache before it looks anything up and removes its own entry with the two-argument remove, so it cannot delete a newer HostRetry stored under the same key.

Shutdown is the other edge, because scheduler is public and the existing test shuts it down right after resolve. A lookup that fails after that point gets a RejectedExecutionException when it tries to queue a retry; I catch it and drop the entry, in line with how the constructor treats rejection. A retry queued before shutdown is different: by default the scheduled pool still runs delayed one-shot tasks, so awaitTermination can wait up to that delay. Code that wants to stop at once should use shutdownNow.

A test should pin down that a host failing at first gets no cache entry and exactly one waiting retry, that repeated resolve calls do not add more, and that a cached host whose lookup fails never enters retries. The waits are easiest to check by putting a recording scheduler into the public field instead of sleeping: after each failure it should see the next value of the sequence, and after the eighth retry nothing further. The existing localhost assertions should hold unchanged. The class comment also needs to mention the retries and to say that reads stay empty until a lookup succeeds, not merely completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from lowercased host names to resolved addresses, and lookups read that map without
  * blocking. resolve queues a lookup on a two-thread scheduler, which stores the result when it
- * succeeds. A periodic task re-resolves every cached host every 30 seconds. getAddressAsLong and
- * getHostAddress only read the map, so they return 0 or "" until a lookup for that host has
- * completed.
+ * succeeds. A host that fails and has no address yet is looked up again after growing waits, a
+ * limited number of times. A periodic task re-resolves every cached host every 30 seconds.
+ * getAddressAsLong and getHostAddress only read the map, so they return 0 or "" until a lookup for
+ * that host has succeeded.
  */
 package com.cm.common.util;
 
@@ -21,6 +22,13 @@
     private static DnsCache instance;
     private static final Object lock = new Object();
 
+    // Waits before a host without an address is looked up again: the first one, which doubles with
+    // every retry, and the longest one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    // After this many retries a host is given up until resolve is called for it again.
+    private static final int MAX_RETRIES = 8;
+
     /**
      * Runs after the field initializers, so refreshTask and cache already exist when the refresh
      * is scheduled; if the scheduler rejects it, no periodic refresh happens.
@@ -36,6 +44,8 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Covers cached hosts only; a host that never got an address is not in the map and is
+            // left to HostRetry.
             // Goes through AbstractMap so the call does not bind to ConcurrentHashMap.keySet()'s newer return type
             for (String host : ((AbstractMap<String, InetAddress>) cache).keySet()) {
                 // forceRefresh is true so hosts already present are looked up again rather than
@@ -62,7 +72,8 @@
         public final void run() {
             if (!TextUtils.isEmpty(host)) {
                 InetAddress address = null;
-                // Retries only when the lookup throws, at most three times
+                // Tries again at once only when the lookup throws, three attempts at most; later
+                // attempts are left to HostRetry
                 for (int i = 0; i < 3; i++) {
                     try {
                         address = InetAddress.getByName(host);
@@ -75,21 +86,80 @@
                     } catch (Exception e) {
                     }
                 }
-                StringBuilder sb = new StringBuilder();
-                String result = "failed: " + host;
                 if (address != null) {
-                    result = host + " -> " + address.getHostAddress();
-                    sb.append("updated: ");
+                    // A retry that is still queued finds the host cached and does nothing.
+                    retries.remove(host);
+                } else {
+                    scheduleRetry(host);
                 }
-                sb.append(result);
-            }
+            }
+        }
+    }
+
+    /**
+     * Retry state of the hosts that have no address yet, under the same lowercased keys as cache.
+     */
+    private final ConcurrentHashMap<String, HostRetry> retries = new ConcurrentHashMap<String, HostRetry>();
+
+    /**
+     * The later lookups of one host without an address. At most one of them is queued at a time,
+     * however many other lookups of the host fail meanwhile.
+     */
+    final class HostRetry implements Runnable {
+        private final String host;
+        private long delay = FIRST_RETRY_DELAY_MS;
+        private int used = 0;
+        private boolean queued = false;
+
+        public HostRetry(final String host) {
+            this.host = host;
+        }
+
+        public final synchronized void queueNext() {
+            if (queued) {
+                return;
+            }
+            if (used == MAX_RETRIES) {
+                retries.remove(host, this);
+                return;
+            }
+            try {
+                scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+                queued = true;
+                used++;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            } catch (RejectedExecutionException e) {
+                retries.remove(host, this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            synchronized (this) {
+                queued = false;
+            }
+            if (cache.containsKey(host)) {
+                retries.remove(host, this);
+            } else {
+                new HostResolver(host).run();
+            }
+        }
+    }
+
+    private void scheduleRetry(final String host) {
+        // A cached host keeps its last address and is looked up again by refreshTask.
+        if (!cache.containsKey(host)) {
+            HostRetry added = new HostRetry(host);
+            HostRetry present = retries.putIfAbsent(host, added);
+            (present != null ? present : added).queueNext();
         }
     }
 
     public final void resolve(final String host, final boolean forceRefresh) {
         if (!TextUtils.isEmpty(host)) {
             String hostLowerCase = host.toLowerCase();
-            // Without forceRefresh, a host already in the map is not looked up again.
+            // Without forceRefresh, a host already in the map is not looked up again. A host
+            // waiting for a retry is not in the map, so it is still looked up at once.
             if (forceRefresh || !cache.containsKey(hostLowerCase)) {
                 HostResolver hostResolver = new HostResolver(hostLowerCase);
                 scheduler.execute(hostResolver);
